Usage access is reported as missing for an app that holds PACKAGE_USAGE_STATS as a granted permission but has never had its usage-access setting changed. Such an app should be reported as granted, so it is not asked for access it already has. An explicit refusal must still count as refused.

The PACKAGE_USAGE_STATS branch asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and accepts only MODE_ALLOWED. That lumps MODE_DEFAULT together with MODE_IGNORED, although they mean different things. MODE_IGNORED is a decision against the app. MODE_DEFAULT means the app-op holds no decision and the caller should fall back on its normal permission check. A preinstalled or privileged app can hold the permission in exactly that state, and the present comparison turns it into a false answer.

I want the app-op to stay the first authority and the permission to be consulted only for MODE_DEFAULT. Sending this permission through the plain ContextCompat.checkSelfPermission branch instead would be wrong: an ordinary app whose user has switched usage access on gets MODE_ALLOWED from the app-op, while the permission itself is normally still denied. Accepting either signal without looking at the mode would be wrong too, because a held permission would then override an explicit MODE_IGNORED. As the rule now has two steps, it reads better in a small private function than inside the when branch, and the comment saying that MODE_DEFAULT reads as not granted has to go.

Take an app with mode MODE_DEFAULT and checkSelfPermission returning PERMISSION_GRANTED. Today the comparison with MODE_ALLOWED gives false; with the fallback the result is true. An ordinary app in MODE_DEFAULT with PERMISSION_DENIED gets false both before and after. MODE_ALLOWED still gives true, and MODE_IGNORED still gives false even when the permission is held.

The callers use isGrantedPermission to fill in permission results, so the corrected answer reaches them without any change on their side. A test should pin down four cases: MODE_ALLOWED with the permission denied, MODE_IGNORED with it granted, and MODE_DEFAULT with it granted and with it denied. The second matters most, since it guards against the fallback growing into a general override.

@@ -64,13 +64,7 @@
             // Never reported as granted here; tree access is checked through checkFilePermission
             // with a concrete URI.
             U_permission.DOCUMENT_STORAGE_URI -> false
-            // Only MODE_ALLOWED counts; MODE_DEFAULT and MODE_IGNORED read as not granted.
-            Manifest.permission.PACKAGE_USAGE_STATS -> {
-                val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                appOps.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
-                ) == AppOpsManager.MODE_ALLOWED
-            }
+            Manifest.permission.PACKAGE_USAGE_STATS -> isUsageStatsGranted(context)
             // Granted when this package is among the enabled notification listeners.
             Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE ->
                 NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
@@ -82,6 +76,21 @@
                         .isNotificationPolicyAccessGranted
             else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * An explicit app-op mode decides. MODE_DEFAULT leaves the decision to the permission itself,
+     * which a preinstalled or privileged app can hold without any change in the settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun isUsageStatsGranted(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED || (mode == AppOpsManager.MODE_DEFAULT &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) ==
+                PackageManager.PERMISSION_GRANTED)
     }
 
     /**
